When a text area's focus or hover style has a different border width or box shadow from its resting style, the field does not follow properly. The text keeps the inset worked out for the resting style, so it can run under a thicker border or into the shadow area. Once a shadow has appeared and gone again, the field still counts the extra space for it. Text inset and field size should always match the border and shadow currently in force, in every layout parent, while fields whose border and shadow never change look as they do today.

The view has two ways to take its look from the render state. The full restyle, applyStyle, works out the content padding, adds the border widths, adds the room the shadow needs, and calls setPadding. The lighter one, refreshStyle, is documented as the restyle used on focus and touch. It re-reads border and boxShadow and recomputes addwidth and addheight, but its own comment says it leaves padding as applyStyle set it. That is the root of the trouble: two of the values that make up the padding change, and the padding does not.

There is a second fault in the same lines. In both branches of refreshStyle the growth is assigned only inside the check that boxShadow is not null, and inside that only when half the radius is positive. Nothing sets addwidth or addheight back to zero first. applyStyle does reset them before its own calculation, so the two methods disagree about what a missing shadow means.

Take a field with a padding of 4 on every side, a 1 pixel border and no resting shadow, and a focus style that adds a shadow of radius 6 with offset (0, 2). applyStyle gives a bottom padding of 4 plus 1, which is 5, and an addheight of 0. When focus arrives, refreshStyle sets addheight to round(3 + 2), which is 5, while the bottom padding stays 5. The area the shadow needs is counted in the size but not kept clear of text.

When that field loses focus, boxShadow comes back as null and the whole shadow block is skipped. addheight therefore stays 5, and any later measurement still includes five pixels for a shadow that is no longer painted. Under the new code the focus step gives a bottom padding of 4 + 1 + 5 = 10 with an addheight of 5, and the blur step returns to a padding of 5 and an addheight of 0.

The border case is simpler. With the same padding, no shadow, and a border that goes from 1 to 3 on focus, the left padding is 5 before and remains 5 today, so the text has two pixels less clearance than the style asks for. With the new code it becomes 7 on focus and 5 again afterwards.

I could patch refreshStyle alone, by adding a reset and a padding calculation to each of its branches. That would leave the same side arithmetic written out four times, twice in applyStyle and twice in refreshStyle, and add further copies of the border sums. The missing reset is just the kind of drift that such copies invite. I prefer one private method, applyInsets, that derives the growth and the padding from the fields, with all four branches calling it after they have read border and boxShadow.

The shadow rule itself must not move. Today only the side the shadow is offset toward grows, by the rounded sum of half the radius and the distance, and a zero offset or a radius of zero or less adds nothing. A small helper, shadowExtent, expresses this for one side. Right and bottom pass the offset as it is, left and top pass it negated. An offsetX of -2 with radius 6 gives round(3 + 2) = 5 on the left and 0 on the right, which matches the present branches. Their inner checks for a positive sum become unnecessary, because both terms are already positive.

The content padding needs more care. applyStyle adds the clear icon's width plus 8 to the right inset of the Insets object held in padding. If the lighter restyle fetched the padding again and repeated that step, it could add the allowance twice, depending on whether the render state hands back the same object. If it simply relied on the padding field, it would depend on what the render state does to that object when it is refreshed or released, which would still have to be checked.

So I keep a private copy of the four content values, taken in applyStyle right after the icon allowance is added. Rect is a convenient holder, being the usual Android type for four side values and already in use here as a parameter type. The lighter restyle reads that copy and never changes it, so repeated focus and touch events cannot make the right side creep outward. A padding whose right inset is 4, with a 24 pixel icon, stays at 36 on the right before border and shadow, however many times refreshStyle runs.

I also keep an odd condition as it is. The content padding counts only when both padding and removeBitmap are present, otherwise it is treated as zero. The copy is emptied before that check, so a later full restyle without padding does not inherit old values. Whether padding should still count when the icon fails to load is a separate question, and I do not want to change that result here.

Layout is the other thing to settle. Setting a different padding makes the platform request a new layout, so most changes reach the measuring step by themselves. One combination does not: if the right border shrinks from 5 to 0 while the shadow's right growth goes from 0 to 5, the total right padding is the same but addwidth has changed. For that reason applyInsets compares the old and new growth and requests a layout itself when either differs.

The reverse also matters, since refreshStyle runs on focus and on touch. If border and shadow are the same as before, the padding values are equal, the growth is equal, and no extra layout is requested by this comparison. The platform also skips its layout request for identical padding. A field with one constant style should therefore look the same, and the full restyle yields the same padding sums as now in both the FrameLayout and the LinearLayout case.

I leave the rest of refreshStyle alone. Its two branches read the same fields and could be folded together, but that is tidying with no bearing on this fault. Gravity, font and layout params also stay the business of applyStyle, and the method comment should say so while no longer claiming that padding is untouched. Nothing changes for code that builds the view: HSMLPanel creates one with a context and a handler and then calls bindElement, and both signatures stay as they are.

Tests should pin the transitions rather than single states. I would go from no shadow to a shadow and back and check padding and measured height at each step, then change the border from 1 to 3 and back, then swap border for shadow so that the padding total is constant. Running each once inside a FrameLayout and once outside covers both branches. A last case should repeat the lighter restyle several times with one style and confirm that the right padding does not grow.

@@ -114,6 +114,13 @@
 	private int addheight = 0;
 
 	/**
+	 * Content padding with the clear icon allowance on the right, without border and shadow. Taken
+	 * in applyStyle and kept apart from the render state's Insets, so refreshStyle can rebuild the
+	 * view padding without adding the icon allowance again.
+	 */
+	private final Rect contentPadding = new Rect();
+
+	/**
 	 * Clear icon drawn at the right edge while the field is focused and has text; loaded lazily in
 	 * applyStyle and recycled in releaseResouces.
 	 */
@@ -315,80 +322,17 @@
 					this.setGravity(newTGravity);
 				}
 
-				int paddingleft = 0;
-				int paddingtop = 0;
-				int paddingright = 0;
-				int paddingbottom = 0;
-
-				// 阴影效果
-				this.addwidth = 0;
-				this.addheight = 0;
-
+				this.contentPadding.setEmpty();
 				// 这里需要加上清除的图标的宽度
 				if (this.padding != null && removeBitmap != null) {
 					// Reserves room on the right for the clear icon plus 8 pixels, so a 24-pixel
 					// icon adds 32. This changes the right inset of the Insets object held in
 					// padding, and the icon space is added only when padding is set.
 					this.padding.right += removeBitmap.getWidth() + 8;
-					paddingleft = this.padding.left;
-					paddingtop = this.padding.top;
-					paddingright = this.padding.right;
-					paddingbottom = this.padding.bottom;
-				}
-				// 如果有边框
-				if (this.border != null) {
-					// 设置偏移量
-					paddingleft += this.border.insets.left;
-					paddingtop += this.border.insets.top;
-					paddingright += this.border.insets.right;
-					paddingbottom += this.border.insets.bottom;
-				}
-				// 如果有阴影，那么需要扩大绘制区域。
-				if (this.boxShadow != null) {
-					int topadd = 0;
-					int rightadd = 0;
-					int bottomadd = 0;
-					int leftadd = 0;
-					// Only the side the shadow is offset toward grows. Radius 6 with offsetY 2
-					// gives halfradius 3 and bottomadd round(3+2)=5, and offsetX -2 gives leftadd
-					// round(3+2)=5. A zero offset adds nothing on that axis, and a radius of zero
-					// or less skips all growth.
-					float halfradius = this.boxShadow.getRadius() / 2.0F;
-					if (halfradius > 0) {
-						float shadowoffsetx = this.boxShadow.getOffsetX();
-						float shadowoffsety = this.boxShadow.getOffsetY();
-
-						if (shadowoffsety > 0) {
-							if (halfradius + shadowoffsety > 0) {
-								bottomadd = Math.round(halfradius + shadowoffsety);
-							}
-						} else if (shadowoffsety != 0) {
-							if (halfradius - shadowoffsety > 0) {
-								topadd = Math.round(halfradius - shadowoffsety);
-							}
-						}
-
-						if (shadowoffsetx > 0) {
-							if (halfradius + shadowoffsetx > 0) {
-								rightadd = Math.round(halfradius + shadowoffsetx);
-							}
-						} else if (shadowoffsetx != 0) {
-							if (halfradius - shadowoffsetx > 0) {
-								leftadd = Math.round(halfradius - shadowoffsetx);
-							}
-						}
-						this.addwidth = leftadd + rightadd;
-						this.addheight = topadd + bottomadd;
-						paddingleft += leftadd;
-						paddingtop += topadd;
-						paddingright += rightadd;
-						paddingbottom += bottomadd;
-					}
-				}
-
-				// The final padding is content padding, then border width, then shadow growth, so
-				// the text stays inside the painted border and shadow.
-				this.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+					this.contentPadding.set(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+				}
+
+				applyInsets();
 
 				if (this.font != null) {
 					this.setTextSize(this.font.fontSize);
@@ -477,73 +421,16 @@
 				}
 				lp.gravity = newGravity;
 
-				int paddingleft = 0;
-				int paddingtop = 0;
-				int paddingright = 0;
-				int paddingbottom = 0;
-
-				// 阴影效果
-				this.addwidth = 0;
-				this.addheight = 0;
-
+				this.contentPadding.setEmpty();
 				// 这里需要加上清除的图标的宽度
 				if (this.padding != null && removeBitmap != null) {
 					// Same icon allowance as in the FrameLayout branch: icon width plus 8 pixels
 					// added to the right inset.
 					this.padding.right += removeBitmap.getWidth() + 8;
-					paddingleft = this.padding.left;
-					paddingtop = this.padding.top;
-					paddingright = this.padding.right;
-					paddingbottom = this.padding.bottom;
-				}
-				// 如果有边框
-				if (this.border != null) {
-					// 设置偏移量
-					paddingleft += this.border.insets.left;
-					paddingtop += this.border.insets.top;
-					paddingright += this.border.insets.right;
-					paddingbottom += this.border.insets.bottom;
-				}
-				// 如果有阴影，那么需要扩大绘制区域。
-				if (this.boxShadow != null) {
-					int topadd = 0;
-					int rightadd = 0;
-					int bottomadd = 0;
-					int leftadd = 0;
-					float halfradius = this.boxShadow.getRadius() / 2.0F;
-					if (halfradius > 0) {
-						float shadowoffsetx = this.boxShadow.getOffsetX();
-						float shadowoffsety = this.boxShadow.getOffsetY();
-
-						if (shadowoffsety > 0) {
-							if (halfradius + shadowoffsety > 0) {
-								bottomadd = Math.round(halfradius + shadowoffsety);
-							}
-						} else if (shadowoffsety != 0) {
-							if (halfradius - shadowoffsety > 0) {
-								topadd = Math.round(halfradius - shadowoffsety);
-							}
-						}
-
-						if (shadowoffsetx > 0) {
-							if (halfradius + shadowoffsetx > 0) {
-								rightadd = Math.round(halfradius + shadowoffsetx);
-							}
-						} else if (shadowoffsetx != 0) {
-							if (halfradius - shadowoffsetx > 0) {
-								leftadd = Math.round(halfradius - shadowoffsetx);
-							}
-						}
-						this.addwidth = leftadd + rightadd;
-						this.addheight = topadd + bottomadd;
-						paddingleft += leftadd;
-						paddingtop += topadd;
-						paddingright += rightadd;
-						paddingbottom += bottomadd;
-					}
-				}
-
-				this.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+					this.contentPadding.set(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+				}
+
+				applyInsets();
 
 				// Margins reach the layout params only in this branch; onMeasure also subtracts
 				// them when sizing by percentage.
@@ -574,9 +461,9 @@
 
 	/**
 	 * A lighter restyle used on focus and touch. It refreshes the size, background, border, radius
-	 * and shadow fields read by onMeasure and onDraw and recomputes addwidth/addheight, but leaves
-	 * padding, gravity, font and layout params as applyStyle set them. Both branches do the same
-	 * work.
+	 * and shadow fields read by onMeasure and onDraw and rebuilds the view padding and
+	 * addwidth/addheight from them, but leaves the content padding, gravity, font and layout params
+	 * as applyStyle set them. Both branches do the same work.
 	 */
 	public void refreshStyle() {
 		if (element != null) {
@@ -593,42 +480,8 @@
 				this.bRadiuss = renderState.getBorderRadius();
 				this.boxShadow = renderState.getBoxShadow();
 
-				// 阴影
-				if (this.boxShadow != null) {
-					int topadd = 0;
-					int rightadd = 0;
-					int bottomadd = 0;
-					int leftadd = 0;
-					// Same shadow arithmetic as applyStyle; for example, radius 4 with offset (3,
-					// 0) gives rightadd round(2+3)=5 and no vertical growth.
-					float halfradius = this.boxShadow.getRadius() / 2.0F;
-					if (halfradius > 0) {
-						float shadowoffsetx = this.boxShadow.getOffsetX();
-						float shadowoffsety = this.boxShadow.getOffsetY();
-
-						if (shadowoffsety > 0) {
-							if (halfradius + shadowoffsety > 0) {
-								bottomadd = Math.round(halfradius + shadowoffsety);
-							}
-						} else if (shadowoffsety != 0) {
-							if (halfradius - shadowoffsety > 0) {
-								topadd = Math.round(halfradius - shadowoffsety);
-							}
-						}
-
-						if (shadowoffsetx > 0) {
-							if (halfradius + shadowoffsetx > 0) {
-								rightadd = Math.round(halfradius + shadowoffsetx);
-							}
-						} else if (shadowoffsetx != 0) {
-							if (halfradius - shadowoffsetx > 0) {
-								leftadd = Math.round(halfradius - shadowoffsetx);
-							}
-						}
-						this.addwidth = leftadd + rightadd;
-						this.addheight = topadd + bottomadd;
-					}
-				}
+				// 边框和阴影
+				applyInsets();
 				renderState.release();
 			} else {
 
@@ -643,44 +496,69 @@
 				this.bRadiuss = renderState.getBorderRadius();
 				this.boxShadow = renderState.getBoxShadow();
 
-				// 阴影
-				if (this.boxShadow != null) {
-					int topadd = 0;
-					int rightadd = 0;
-					int bottomadd = 0;
-					int leftadd = 0;
-					float halfradius = this.boxShadow.getRadius() / 2.0F;
-					if (halfradius > 0) {
-						float shadowoffsetx = this.boxShadow.getOffsetX();
-						float shadowoffsety = this.boxShadow.getOffsetY();
-
-						if (shadowoffsety > 0) {
-							if (halfradius + shadowoffsety > 0) {
-								bottomadd = Math.round(halfradius + shadowoffsety);
-							}
-						} else if (shadowoffsety != 0) {
-							if (halfradius - shadowoffsety > 0) {
-								topadd = Math.round(halfradius - shadowoffsety);
-							}
-						}
-
-						if (shadowoffsetx > 0) {
-							if (halfradius + shadowoffsetx > 0) {
-								rightadd = Math.round(halfradius + shadowoffsetx);
-							}
-						} else if (shadowoffsetx != 0) {
-							if (halfradius - shadowoffsetx > 0) {
-								leftadd = Math.round(halfradius - shadowoffsetx);
-							}
-						}
-						this.addwidth = leftadd + rightadd;
-						this.addheight = topadd + bottomadd;
-					}
-				}
+				// 边框和阴影
+				applyInsets();
 				renderState.release();
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the view padding to content padding, then border width, then shadow growth, so the text
+	 * stays inside the painted border and shadow, and records the growth in addwidth/addheight. It
+	 * works only from the fields, so it can run again whenever border or boxShadow is re-read.
+	 */
+	private void applyInsets() {
+		int oldaddwidth = this.addwidth;
+		int oldaddheight = this.addheight;
+
+		int leftadd = 0;
+		int topadd = 0;
+		int rightadd = 0;
+		int bottomadd = 0;
+		// 如果有阴影，那么需要扩大绘制区域。
+		if (this.boxShadow != null) {
+			float halfradius = this.boxShadow.getRadius() / 2.0F;
+			leftadd = shadowExtent(halfradius, -this.boxShadow.getOffsetX());
+			topadd = shadowExtent(halfradius, -this.boxShadow.getOffsetY());
+			rightadd = shadowExtent(halfradius, this.boxShadow.getOffsetX());
+			bottomadd = shadowExtent(halfradius, this.boxShadow.getOffsetY());
+		}
+		this.addwidth = leftadd + rightadd;
+		this.addheight = topadd + bottomadd;
+
+		int paddingleft = this.contentPadding.left + leftadd;
+		int paddingtop = this.contentPadding.top + topadd;
+		int paddingright = this.contentPadding.right + rightadd;
+		int paddingbottom = this.contentPadding.bottom + bottomadd;
+		// 如果有边框
+		if (this.border != null) {
+			// 设置偏移量
+			paddingleft += this.border.insets.left;
+			paddingtop += this.border.insets.top;
+			paddingright += this.border.insets.right;
+			paddingbottom += this.border.insets.bottom;
+		}
+		this.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+
+		// A border change can cancel out a shadow change and leave the padding equal, so a change
+		// of growth asks for a new layout itself.
+		if (this.addwidth != oldaddwidth || this.addheight != oldaddheight) {
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Pixels the shadow needs on one side, where offset is positive when the shadow moves toward
+	 * that side. Half radius 3 with offset 2 gives round(3+2)=5; a zero or negative offset, or a
+	 * radius of zero or less, gives 0.
+	 */
+	private static int shadowExtent(float halfradius, float offset) {
+		if (halfradius > 0 && offset > 0) {
+			return Math.round(halfradius + offset);
+		}
+		return 0;
 	}
 
 	@Override
